The Med Notes tests cover only the happy paths. Nobody checks that dismissing the delete confirmation with its other button keeps the note. Nobody checks that backing out of the note screen, for a new note or an edited one, stores nothing. The edit screen is never shown to disable save when its text is cleared. Row colours are checked once, on three fresh notes, and never after a deletion shifts rows up. A regression in any of these paths would pass unnoticed. Please cover them, reusing the existing add, edit and delete steps rather than repeating them.

The test class drives the notes list through the main menu's notes button, adds notes through the add screen, and rebuilds the list with a pause and resume before reading rows. It has three tests. One covers save-button enabling and the first save. One covers alternating colours and tap to expand and fold. One edits a note and then deletes another through the confirmation dialog's positive button.

Each of these only confirms that the intended action works. The opposite paths are never exercised. Every path that a user takes to change their mind is untested, and so is every path where the list has to reshuffle. The delete test is the clearest case. Its comment says only the positive button removes a note, but nothing ever presses anything else. If the dialog's other button also deleted, or the listener were wired to the wrong button, the suite would stay green.

The same holds for the note screen. The first test shows that the save button is disabled while the field is empty and enabled once it has text. That is shown only when the screen opens for a new note. The edit test shows that the edit screen opens with the pencil hint hidden. It never clears the field to see whether the same watcher applies in edit mode. That matters because an edit screen that let the user save an empty note would wipe a stored note. Neither screen is ever left without pressing save, so nothing guards against a save being triggered on pause or finish.

Colours are the third gap. The expand test checks BLUE, GRAY, BLUE for three freshly added notes. It does not say whether colours are tied to position or to the note. After deleting the first of several notes, the rest move up. If they kept their old colours, two rows of the same colour would sit next to each other. The delete test checks only text and counts after removal.

I plan four new tests plus a few sharpenings. Leaving the add screen with back after typing text should finish the screen and leave zero rows and a DAO count of zero. Opening a note for editing, clearing it, typing again and backing out should show the pencil and disable save while empty. It should re-enable both on new text, and leave the stored note unchanged. Pressing the confirmation's negative button should keep both notes, in order, in the list and in the DAO. Deleting the first of four notes should leave three rows, "two" now first, coloured BLUE, GRAY, BLUE.

The delete path is written inline today: click the row's deleteButton, fetch the latest AlertDialog, check its message is "Delete note?", press a button. With two more tests needing the same steps, I am pulling this into a helper that returns the dialog after checking the message. Each caller then picks its button. The message assertion moves into the helper, so every delete path checks it, and the existing test keeps the check. The edit-image click and the next() call become a helper for the same reason. A third small helper reads a row's ColorDrawable colour, which replaces the three cast-heavy lines in the expand test.

I considered passing the button to press into the delete helper, or having it return nothing. Returning the dialog is simpler and mirrors how the test already uses getButton. It also leaves room for a later test that inspects the dialog further. I also considered backing out of screens by calling finish() directly. That would only prove that finish works. onBackPressed goes through whatever back handling the note screen has, which is what a user does. I still assert isFinishing afterwards, as addNote does after save.

For the cancel test I call idle() after the negative click, exactly as the positive path does. Whatever the dialog hands to the looper has then run before the list is read. I also pause and resume the list. If the cancel wrongly deleted and the list was not rebuilt, the rows could still show two stale entries. The DAO countOf check catches the store side either way.

Take the cancel test's two notes, "Buy milk" then "Call doctor". After the negative click, rows() should stay at 2. text(0) should read "Buy milk", text(1) "Call doctor", and countOf 2. A wrongly wired dialog would instead give one row and a count of 1, which is what the positive path gives today.

For the recolour test, four notes give eight children in the inflated area, so rows() is 4. Colours should be BLUE, GRAY, BLUE, GRAY, following the rule the existing test states: start with BLUE at index 0. After the positive delete of row 0 and idle(), rows() is 3 and text(0) is "two". Colours then read BLUE, GRAY, BLUE. If colours stayed with their note, "two" at row 0 would still be GRAY. The ordering assumption is the one the existing delete test already relies on: a later note moves up when an earlier one goes.

For the edit-screen test, I open "Buy milk" with the new helper and set the field to "". The pencil should become VISIBLE and save disabled, as on a fresh screen. Typing "Buy oat milk" should make the pencil INVISIBLE and enable save. Backing out should leave one row reading "Buy milk", and queryForAll().get(0).getNote() should also return "Buy milk". I avoid asserting whether save is enabled at the moment the edit screen opens. The existing tests pin only the pencil there, and I do not want to guess how the screen sets up its watcher.

There are three small sharpenings of existing tests. The first saved note should be BLUE at row 0. Expanding row 1 should leave it GRAY and row 0 BLUE, so expansion does not recolour. After the edit, rows() should still be 2 alongside the DAO count, so the list agrees with the store. None of these loosens a check. The edit test keeps every assertion, and its dialog message check now runs inside the helper.

One edge case is the static state the setup resets, tagTapped and oneLine. None of the new tests taps a row, so they neither depend on nor disturb that state, and the reset in openNotes still covers them. countOf returns a long, and assertEquals with an int literal widens to the long overload, as the existing count checks already do. No new imports are needed. AlertDialog, DialogInterface, ColorDrawable and ShadowAlertDialog are already imported.

The header comment lists what the tests cover. I am extending it to name the delete cancel and leaving the note screen without saving, so it stays true once these tests are in place.

@@ -4,7 +4,8 @@
  * added through the add screen. The list controller is then paused and resumed so the list is
  * rebuilt from the database before its rows are read. The row helpers read the inflated area,
  * where note i sits at child 2i+1. The tests cover the save button's enabling, the alternating row
- * colours, tap to expand and fold, editing and the delete confirmation.
+ * colours, tap to expand and fold, editing, the delete confirmation and its cancel, and leaving
+ * the note screen without saving.
  */
 package com.calmeto.medoclock.MedNotes;
 
@@ -98,6 +99,30 @@
      */
     private int rows() {
         return ((ViewGroup) list.get().findViewById(R.id.linearInflatableArea)).getChildCount() / 2;
+    }
+
+    /** Background colour of note i, which the list sets as a plain ColorDrawable. */
+    private int colour(int i) {
+        return ((ColorDrawable) row(i).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the note screen for note i through its edit image, as a user would.
+     */
+    private MedNotesAddNavigation editRow(int i) {
+        row(i).findViewById(R.id.editNoteImage).performClick();
+        return next(list.get(), MedNotesAddNavigation.class).get();
+    }
+
+    /**
+     * Taps note i's delete button and returns the confirmation it shows, after checking its
+     * message; the caller picks which of its buttons to press.
+     */
+    private AlertDialog deleteRow(int i) {
+        row(i).findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete note?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -127,9 +152,25 @@
         list.pause().resume();
         assertEquals(1, rows());
         assertEquals("Take pills with food", text(0).getText().toString());
+        assertEquals(MedNotesActivity.BLUE, colour(0));
         // Reads the note back through the helper's DAO, so the stored text is checked and not only
         // the shown row.
         assertEquals("Take pills with food", list.get().getHelper().getNotesDao().queryForAll().get(0).getNote());
+    }
+
+    /**
+     * Leaving the note screen with back, even with text typed, stores nothing and lists nothing.
+     */
+    @Test
+    public void backFromNoteScreenSavesNothing() {
+        list.get().findViewById(R.id.navAddButton).performClick();
+        MedNotesAddNavigation add = next(list.get(), MedNotesAddNavigation.class).get();
+        ((EditText) add.findViewById(R.id.notesEditText)).setText("Never saved");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+        assertEquals(0, rows());
+        assertEquals(0, list.get().getHelper().getNotesDao().countOf());
     }
 
     @Test
@@ -139,9 +180,9 @@
         addNote("three");
         assertEquals(3, rows());
         // Colours alternate starting with BLUE at index 0: row 0 blue, row 1 gray, row 2 blue.
-        assertEquals(MedNotesActivity.BLUE, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(MedNotesActivity.GRAY, ((ColorDrawable) row(1).getBackground()).getColor());
-        assertEquals(MedNotesActivity.BLUE, ((ColorDrawable) row(2).getBackground()).getColor());
+        assertEquals(MedNotesActivity.BLUE, colour(0));
+        assertEquals(MedNotesActivity.GRAY, colour(1));
+        assertEquals(MedNotesActivity.BLUE, colour(2));
         // A folded row shows one line even for the two-line note.
         assertEquals(1, text(1).getMaxLines());
 
@@ -151,6 +192,9 @@
         assertEquals(3, rows());
         assertEquals(10, text(1).getMaxLines());
         assertEquals(1, text(0).getMaxLines());
+        // Expanding changes only the lines shown, not the colours.
+        assertEquals(MedNotesActivity.GRAY, colour(1));
+        assertEquals(MedNotesActivity.BLUE, colour(0));
 
         // A second tap on the same row folds it back to one line.
         text(1).performClick();
@@ -164,8 +208,7 @@
 
         // The edit image opens the same note screen filled with that note's text, so the pencil
         // hint starts hidden.
-        row(1).findViewById(R.id.editNoteImage).performClick();
-        MedNotesAddNavigation edit = next(list.get(), MedNotesAddNavigation.class).get();
+        MedNotesAddNavigation edit = editRow(1);
         EditText input = (EditText) edit.findViewById(R.id.notesEditText);
         assertEquals("Call doctor", input.getText().toString());
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.pencilImage).getVisibility());
@@ -174,14 +217,13 @@
         assertTrue(edit.isFinishing());
         list.pause().resume();
         assertEquals("Call doctor at 9", text(1).getText().toString());
-        // Saving an edit changes the stored note instead of adding one, so the count stays 2.
+        // Saving an edit changes the stored note instead of adding one, so the count stays 2, in
+        // the list as in the store.
+        assertEquals(2, rows());
         assertEquals(2, list.get().getHelper().getNotesDao().countOf());
 
         // Delete first shows a confirmation; only its positive button removes the note.
-        row(0).findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete note?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the looper run the work handed on by the dialog's click before the list is read.
         idle();
         // With "Buy milk" gone, the edited note moves up to row 0.
@@ -189,4 +231,68 @@
         assertEquals("Call doctor at 9", text(0).getText().toString());
         assertEquals(1, list.get().getHelper().getNotesDao().countOf());
     }
+
+    /**
+     * The note screen opened for editing watches its text the same way as for a new note:
+     * clearing it shows the pencil and disables save, and typing again hides the pencil and
+     * enables save. Leaving with back keeps the stored text as it was.
+     */
+    @Test
+    public void editScreenNeedsTextAndBackKeepsNote() {
+        addNote("Buy milk");
+        MedNotesAddNavigation edit = editRow(0);
+        View pencil = edit.findViewById(R.id.pencilImage);
+        View save = edit.findViewById(R.id.addButtonWhiteImage);
+        EditText input = (EditText) edit.findViewById(R.id.notesEditText);
+        input.setText("");
+        assertEquals(View.VISIBLE, pencil.getVisibility());
+        assertFalse(save.isEnabled());
+        input.setText("Buy oat milk");
+        assertEquals(View.INVISIBLE, pencil.getVisibility());
+        assertTrue(save.isEnabled());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+        assertEquals(1, rows());
+        assertEquals("Buy milk", text(0).getText().toString());
+        assertEquals("Buy milk", list.get().getHelper().getNotesDao().queryForAll().get(0).getNote());
+    }
+
+    /** Answering the confirmation with its negative button leaves every note in place. */
+    @Test
+    public void deleteCancelledKeepsNote() {
+        addNote("Buy milk");
+        addNote("Call doctor");
+        deleteRow(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        list.pause().resume();
+        assertEquals(2, rows());
+        assertEquals("Buy milk", text(0).getText().toString());
+        assertEquals("Call doctor", text(1).getText().toString());
+        assertEquals(2, list.get().getHelper().getNotesDao().countOf());
+    }
+
+    /**
+     * Colours follow a row's position, not its note: after the first of four notes is deleted, the
+     * notes below move up and take the colour of their new position, still starting with BLUE.
+     */
+    @Test
+    public void deleteRecoloursRowsBelow() {
+        addNote("one");
+        addNote("two");
+        addNote("three");
+        addNote("four");
+        assertEquals(4, rows());
+        assertEquals(MedNotesActivity.BLUE, colour(0));
+        assertEquals(MedNotesActivity.GRAY, colour(1));
+        assertEquals(MedNotesActivity.BLUE, colour(2));
+        assertEquals(MedNotesActivity.GRAY, colour(3));
+        deleteRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, rows());
+        assertEquals("two", text(0).getText().toString());
+        assertEquals(MedNotesActivity.BLUE, colour(0));
+        assertEquals(MedNotesActivity.GRAY, colour(1));
+        assertEquals(MedNotesActivity.BLUE, colour(2));
+    }
 }
